A token can only describe a generic type that is spelled out in source through an anonymous subclass, or one for which the caller already holds a finished Type. Code that learns its element or value class at run time, such as a shared loader given a Class, has no way to get a token for a list of that element or a map to it. Let callers build a token from a generic class and its type arguments, with a typed shortcut for a list of what an existing token describes. A wrong number of arguments, or a class that is not generic, must fail with a clear message. Existing tokens stay as they are.

Today there are two ways to get a generic type into this class. An anonymous subclass has its type argument read by getActualTypeArguments()[0], and fromType wraps a Type that the caller already has. Both assume that the complete generic type exists somewhere before the token does, either in source or as an object that someone else has built.

That holds for the callers I know of. They write things like new TypeToken<List<QuadeVelFuncItem>>() with an override body, or declare a named Kotlin subclass for Map<String, Float>, and each of those names every part of the type at compile time. It stops holding once the code is itself generic. A helper that receives a Class<E> and wants a List<E> can write new TypeToken<List<E>>() with a body, and it compiles, but the first actual type argument is then List<E> with E still a type variable. The class the helper holds in its hand never reaches the token, so a JSON library has nothing concrete to map the elements to.

The other route, fromType, does not help by itself. Passing List.class gives a token for the raw List, and passing a proper parameterized type means that the caller must first implement ParameterizedType or reach into Gson's internal helpers. This class already leans on those helpers through $Gson$Types, so it is the right place to hide that step instead of spreading it over callers.

I want one general factory, fromParameterized, which takes the generic class and its arguments and returns TypeToken<?>, as fromType does. The wildcard is honest: from a Class and an array of Type the compiler cannot know the result. For the common list case it can know, so an instance method listOf on a token of T returns TypeToken<List<T>>. With it, TypeToken.get(type).listOf() keeps its static type all the way into a parse call. I leave out a similar method for maps, because the general factory covers them and a typed version would need a second token for the key.

Both entry points go through a static helper, parameterize, so the checks live in one place. It compares the number of arguments with rawClass.getTypeParameters().length. A class with no type parameters is refused first, since a parameterized type over it has no meaning, and any other mismatch is refused with both counts in the message. I throw IllegalArgumentException because the fault lies in what the caller passes. Without the check, a Map with one argument would probably be accepted here and only go wrong later, inside a parser and far from the mistake.

The owner type needs some care. $Gson$Types.newParameterizedTypeWithOwner takes it as its first parameter, and passing null would be the easy choice. But the type that Java reflection reports for Map.Entry<String, Integer> has Map as its owner, and Gson's type equality takes the owner into account. A token built with a null owner would therefore differ from a captured one for the same type, and a non-static nested class would probably be refused outright. Passing rawClass.getDeclaringClass() gives Map for Map.Entry and null for a top-level class such as List, which matches what reflection supplies in both cases.

Two concrete inputs show the difference. For a helper called with Integer.class, the anonymous form List<E> yields a token whose type is List<E>, whatever class was passed. With the new method, TypeToken.get(Integer.class).listOf() has the type List<Integer> and getRawType() returns List. And fromParameterized(Map.class, String.class) fails with "java.util.Map takes 2 type argument(s), but got 1.", while adding Integer.class as a further argument gives Map<String, Integer>. Passing String.class as the generic class fails with "java.lang.String is not generic."

I do not check type parameter bounds. An EnumMap keyed by String would be built although the compiler would reject it, and the Javadoc says so; resolving bounds that refer to one another is a good deal more code than this feature deserves. Primitive arguments are left to Gson's helper, which rejects them, so a token for int.class cannot produce a list token. The file header says that a type comes either from a subclass or from a given Type, so it has to mention the third source too.

A test should pin down that listOf on a String token equals an anonymous TypeToken<List<String>> and has the same hash code, and that a Map.Entry built from parts equals the captured one, since that is what the owner argument protects. It should also nest, passing the getType() of a list token as a map value, and cover both failure messages. The existing get and fromType keep their signatures and bodies, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic type at run time, either from the type argument of an anonymous subclass
- * or from a given Type, canonicalizes it with Gson's internal type helpers and caches its raw
- * class and hash. Extending Jackson's TypeReference lets one token serve both libraries.
+ * or from a given Type, or assembles one from a generic class and its type arguments.
+ * Canonicalizes it with Gson's internal type helpers and caches its raw class and hash. Extending
+ * Jackson's TypeReference lets one token serve both libraries.
  */
 package typetoken;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class TypeToken<T> extends TypeReference<T> {
     final Type type;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * For types whose arguments are only known at run time: fromParameterized(Map.class,
+     * String.class, valueClass) describes a Map from String to valueClass. Throws
+     * IllegalArgumentException when rawClass is not generic or the number of arguments is wrong.
+     */
+    public static TypeToken<?> fromParameterized(final Class<?> rawClass, final Type... typeArguments) {
+        return new TypeToken<Object>(parameterize(rawClass, typeArguments));
+    }
+
+    /**
      * Throws when the subclass extends TypeToken without a type argument; only the first argument
      * is used.
      */
@@ -47,6 +58,23 @@
         return $Gson$Types.canonicalize(((ParameterizedType)superclass).getActualTypeArguments()[0]);
     }
 
+    /**
+     * The declaring class becomes the owner type, as in types read by reflection, so that a nested
+     * class such as Map.Entry equals its captured form. Bounds of type parameters are not checked.
+     */
+    static Type parameterize(final Class<?> rawClass, final Type... typeArguments) {
+        final int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                    + " type argument(s), but got " + typeArguments.length + ".");
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments);
+    }
+
     public final Class<? super T> getRawType() {
         return this.rawType;
     }
@@ -56,6 +84,15 @@
      */
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * A token for a List of this token's type: TypeToken.get(String.class).listOf() equals an
+     * anonymous TypeToken<List<String>>. Throws IllegalArgumentException when this token describes
+     * a primitive type.
+     */
+    public final TypeToken<List<T>> listOf() {
+        return new TypeToken<List<T>>(parameterize(List.class, this.type));
     }
 
     @Override
